The grid of banks on the add-first-bank screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across a third of the window, so fewer banks fit on screen and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough, without leaving whole columns empty when there are only a few banks. Narrow windows should keep three columns. The spacing between tiles must match the current column count, and the "more" button must keep appearing from nine banks on.

The column count is a literal in setupGrid today. The GridLayoutManager gets 3, and GridSpacingDecoration gets its own 3, next to the pixel spacing taken from R.dimen.dimen_1. Nothing in that function looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same layout. On the phone a column is about 120 dp wide, while on the tablet it is more than 420 dp wide.

The two literals belong together. The first argument of the decoration is presumably the column count that it uses to work out which tiles touch an edge, so a different span count with an unchanged decoration would give uneven gaps. Whatever I do to the span count, the decoration has to follow in the same step.

There is a third number that depends on the layout. showBanks shows the "more" button when adapter.itemCount is at least 9, and its comment explains this as three full rows of three. I have to decide what that rule means once a row can hold more than three tiles.

For the column count I want a small function of the window width and the number of banks. Dividing the width by 160 dp gives the number of columns that fit comfortably, six is a sensible upper limit, and three stays the lower limit. A fourth column therefore first appears at 640 dp. A 360 dp window gives 360 / 160 = 2, which is raised to 3, so a phone in portrait looks exactly as it does now.

The number of banks matters because a wide window with few banks would otherwise have empty columns on one side. With 800 dp and 9 banks the width allows 5 columns, so the grid has 5 where it has 3 today. With 800 dp and 4 banks it has 4 columns, which fill the row exactly. With 800 dp and 2 banks the lower limit applies and the grid has 3 columns, as it does now. An incomplete last row is still possible, for example 5 and 4 tiles for 9 banks, and that is normal for a grid.

An integer resource with width qualifiers would be the usual Android alternative. It would spread the rule over several resource files, and it could not take the number of banks into account, so I would still need code to combine the two. Measuring the RecyclerView itself would be more exact, but the width is only known after layout, and changing the span count from a layout callback means a second pass and a visible jump. Configuration.screenWidthDp is available immediately and is precise enough for choosing a column count.

The bank count is not known when setupGrid runs first, so the columns have to be settled again when the banks arrive. I put the work into one private function, updateGridColumns, which reads the item count from the grid's adapter and treats a missing adapter as zero banks. setupGrid creates the layout manager with three columns and calls it, and showBanks calls it after assigning the adapter. If showBanks ever runs before setupGrid, there is probably no GridLayoutManager yet and the function returns early. setupGrid then picks up the adapter that is already there, so the order of the two calls does not matter.

The decoration needs a reference so that it can be replaced. RecyclerView keeps every decoration that is added to it, and a second one would add its offsets to those of the first. The present setupGrid has this weakness already if it runs twice on the same activity. Keeping the current decoration in a gridSpacing field and removing it before adding the next one means that there is only ever one from this code. I type the field as RecyclerView.ItemDecoration, since adding and removing is all that happens to it.

Rotation and window resizing need some thought. If the system recreates the activity, setupGrid and showBanks run again on the new instance and read the new width. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the grid would keep the old column count. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged costs little and makes the screen right in both cases. It passes newConfig.screenWidthDp on explicitly, so the result depends on the configuration that was just delivered.

Changing spanCount on the existing layout manager is better than installing a new one at that moment, because the manager keeps its scroll anchor and the user stays near the same banks. The spacing value is read again on each update as well, so a dimension that differs between configurations is also picked up. It keeps the same truncation through toInt, so a value of 1.5 still becomes 1.

For the "more" button I keep nine banks as the threshold and do not turn it into three rows of whatever width applies. The button opens the screen with the existing banks. With a threshold of three rows, 9 banks in a five-column grid would fall short of 15, and the button would disappear. A user who turns the phone would then lose the way to the other banks while looking at the same list. So 8 banks hide the button and 9 show it in every window, and the comment has to say that the rule counts banks and not rows.

Nothing changes for the code that opens this screen. The deep links and the phone screen call newIntent with a context and at most a null bank, and its signature and extras stay as they are. The choice of columns is internal to the activity, so I see no reason for a launch option. A caller has no better knowledge of the window than the activity itself.

The part worth pinning down in tests is the calculation, so gridColumnsFor sits in the companion object as an internal function that needs no activity. The cases are 639 dp and 640 dp with 9 banks, which must give 3 and 4, 1280 dp with 20 banks, which must give 6, and 800 dp with 4 and 2 banks, which must give 4 and 3. A width of 0, which Android uses for an undefined width, must give 3. A test of the activity should check that exactly one decoration remains after showBanks has run twice, and that the button follows the 8 and 9 boundary in a wide window.

One thing to look at on a device is the tile itself. The adapter's item layout probably fills the width of its column, and in that case nothing else is needed. If it has a fixed width, the 160 dp minimum should be compared with it, although the columns of a narrow phone are already smaller than that today.

@@ -2,7 +2,9 @@
  * Shows a grid of banks the user can add first and sends each user choice either to other screens
  * or to the injected PelnoLorPresenter. onCreate sets the layout and then calls
  * presenter.onViewCreated. Later, showBankName reads the preselected bank extra and sets up the
- * toolbar, the grid and the "more" button, and showBanks fills the grid. Picking a grid tile opens
+ * toolbar, the grid and the "more" button, and showBanks fills the grid. The number of grid columns
+ * depends on the window width and the number of banks, and it is settled again when the banks arrive
+ * and when onConfigurationChanged reports a new window width. Picking a grid tile opens
  * BankFormActivity. The "more" button opens AddExistingBankActivity for a result, and
  * onActivityResult maps that result and hands it to presenter.onBankSelected. onDestroy cancels
  * the presenter.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +79,40 @@
         private const val REQUEST_BANK = 100
         private const val BANK = "BANK"
         private const val BACK_NAVIGATION_ENABLE = "back_navigation_enable"
+
+        /**
+         * The column count in narrow windows. The grid never has fewer columns than this, even
+         * when there are fewer banks.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * The column count that the grid does not exceed, however wide the window is.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * The window width that each column needs before the grid goes beyond MIN_GRID_COLUMNS.
+         * A fourth column therefore needs a window of at least 640 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * The number of banks from which the "more" button is shown.
+         */
+        private const val MORE_BUTTON_MIN_BANKS = 9
+
+        /**
+         * Returns how many columns the grid has for the given window width and number of banks.
+         * There are never more columns than banks, except that MIN_GRID_COLUMNS always applies.
+         * For example, a window of 800 dp gives 5 columns for 9 banks, 4 for 4 banks and 3 for
+         * 2 banks. An undefined width is 0 and gives MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumnsFor(windowWidthDp: Int, bankCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, bankCount, MAX_GRID_COLUMNS)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
     @Inject
@@ -85,6 +122,12 @@
     lateinit var logoFactory: UrlCodec
 
     private lateinit var adapter: BankGridAdapter
+
+    /**
+     * The spacing decoration that is currently on the grid, or null before the first one is added.
+     * It is kept so that updateGridColumns can replace it instead of adding a second one.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +136,15 @@
         // The layout is set before the presenter is started, so view lookups in later callbacks
         // such as setupGrid and showBanks can find their views.
         presenter.onViewCreated()
+    }
+
+    /**
+     * Only called when the activity stays alive across the change. If the activity is recreated
+     * instead, setupGrid and showBanks read the new window width themselves.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -223,11 +275,32 @@
     fun setupGrid() {
         findViewById<RecyclerView>(ViewIds.grid).apply {
             setHasFixedSize(true)
-            // The grid uses 3 columns, and the spacing is the dimen_1 size truncated to whole
-            // pixels, so a value of 1.5 becomes 1.
-            layoutManager = GridLayoutManager(this@PelnoLorActivity, 3)
-            addItemDecoration(resources.getDimension(R.dimen.dimen_1).toInt().let { GridSpacingDecoration(3, it, false) })
-        }
+            layoutManager = GridLayoutManager(this@PelnoLorActivity, MIN_GRID_COLUMNS)
+        }
+        // Sets the real column count and adds the spacing. If the banks are not there yet, the
+        // grid keeps MIN_GRID_COLUMNS until showBanks updates it.
+        updateGridColumns()
+    }
+
+    /**
+     * Fits the column count to the window width and to the number of banks in the grid's adapter,
+     * and replaces the spacing so that it always matches the column count. The layout manager is
+     * kept, so the grid stays near its scroll position. Does nothing before setupGrid has given
+     * the grid its layout manager.
+     */
+    private fun updateGridColumns(windowWidthDp: Int = resources.configuration.screenWidthDp) {
+        val grid = findViewById<RecyclerView>(ViewIds.grid)
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val columns = gridColumnsFor(windowWidthDp, grid.adapter?.itemCount ?: 0)
+        gridLayoutManager.spanCount = columns
+
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+
+        // The spacing is the dimen_1 size truncated to whole pixels, so a value of 1.5 becomes 1.
+        val spacing = resources.getDimension(R.dimen.dimen_1).toInt()
+        gridSpacing = GridSpacingDecoration(columns, spacing, false).also { grid.addItemDecoration(it) }
     }
 
     /**
@@ -241,9 +314,17 @@
         }
         findViewById<RecyclerView>(ViewIds.grid).adapter = adapter
 
-        // With 3 columns, 9 items fill three rows. For example, 8 banks hide the button and 9
-        // banks show it.
-        if (adapter.itemCount >= 9) findViewById<BratevanButton>(ViewIds.fbMore).show() else findViewById<BratevanButton>(ViewIds.fbMore).setGone()
+        // The column limit depends on the number of banks, which is only known now.
+        updateGridColumns()
+
+        // The rule counts banks and not rows, so the button does not come and go with the window
+        // width. For example, 8 banks hide the button and 9 banks show it, whether the grid has
+        // 3 columns or 5.
+        if (adapter.itemCount >= MORE_BUTTON_MIN_BANKS) {
+            findViewById<BratevanButton>(ViewIds.fbMore).show()
+        } else {
+            findViewById<BratevanButton>(ViewIds.fbMore).setGone()
+        }
     }
 
     fun setupMoreButton() {
